The details-not-found scenario names the error it reports separately in each log message and again in the failure handed to the listener. Nothing ties these together, so a log line could announce a different error from the one delivered. A single log line could also name two wallets if the wallet code changes while it is being built. Each outcome should log and deliver one error for one wallet, with today's log text and delivered failure unchanged.

The scenario has one job: whatever comes back for the token details, the listener receives a TLCMDetailsNotFoundInPaySdk failure, and the log says so. At present that decision is spread over three places. getTokenDetailsSuccess names VPErrorType.TLCMDetailsNotFoundInPaySdk twice in its message, getTokenDetailsFailure names it twice more, and reportDetailsNotFound names it a fifth time when it calls ErrorMapper.toEntity. Someone who adjusts one of these can easily miss another, and the log would then claim an error that the listener never received. For a test scenario that is a bad failure, because the log is probably what a tester reads to understand the result.

There is a smaller problem in the same messages. Each one calls WalletCodeNames.codeName(walletCode) twice, and walletCode is a mutable property. If it is reassigned between the two reads, the first half of the line names one wallet and the second half names another. Reading it into a local value at the start of each callback removes that possibility.

I want one function, replaceOutcome, to own both the second half of the message and the delivery, with the error type held in a single REPORTED_ERROR value. Besides vppi and the wallet, each callback then supplies only what is specific to it: the text describing the original outcome, and the separator. The separator has to be a parameter because the two messages really differ: the success path joins wallet, code and description with the text decoded from 19702, while the failure path joins them with a plain space. Unifying them would be tidier, but it would change the log text, and nothing here justifies that. Keeping reportDetailsNotFound and only sharing a constant would be a smaller step, but the two messages would still each spell out the same ending.

Suppose walletCode has the code name A and a success arrives. The present lines print the tag, the text for 19701, A, "  with error  ", A, the separator, the reported code, the separator and the reported description. The new lines print the same sequence, with everything after the tag up to " with error " coming from the callback and the rest from replaceOutcome. Now suppose walletCode changes from A to B between the two reads. The present line names A first and B second, while the new line names A both times. That is the only difference in output.

For a failure with code 5 and description "x", the first half still reads A 5 x between the texts for 19699 and 19700, followed by A, the reported code and the reported description, separated by spaces. The incoming error is still only logged. The order also stays: the line is printed first, and the listener is called afterwards. The scenario constant GetTokenDetailsFailedWithTLCMDetailsNotFoundInPaySdk creates this class from a listener and a code, and that call is unaffected.

A test should drive both callbacks with a recording listener and check that each yields exactly one failure, equal in code and description to what ErrorMapper.toEntity gives for TLCMDetailsNotFoundInPaySdk. If the printed output can be captured, it should also pin both complete lines, including their different separators, since those are the easiest detail to lose when the endings are shared.

@@ -27,10 +27,10 @@
      * instead.
      */
     override fun getTokenDetailsSuccess(vppi: VisaPushProvisioningInterface, response: VPTokenDetailsResponse) {
-        val prefix = StringDecoder.decode("19701")
-        val separator = StringDecoder.decode("19702")
-        WalletCodeNames.printLine("$TAG$prefix${WalletCodeNames.codeName(walletCode)}  with error  ${WalletCodeNames.codeName(walletCode)}$separator${VPErrorType.TLCMDetailsNotFoundInPaySdk.code}$separator${VPErrorType.TLCMDetailsNotFoundInPaySdk.description}")
-        reportDetailsNotFound(vppi)
+        // walletCode is mutable, so it is read once and the whole line names the same wallet.
+        val wallet = walletCode
+        val outcome = "${StringDecoder.decode("19701")}${WalletCodeNames.codeName(wallet)}  with error  "
+        replaceOutcome(vppi, wallet, outcome, StringDecoder.decode("19702"))
     }
 
     /**
@@ -38,18 +38,34 @@
      * it.
      */
     override fun getTokenDetailsFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
-        WalletCodeNames.printLine("$TAG${StringDecoder.decode("19699")}${WalletCodeNames.codeName(walletCode)} ${error.code} ${error.description}${StringDecoder.decode("19700")}${WalletCodeNames.codeName(walletCode)} ${VPErrorType.TLCMDetailsNotFoundInPaySdk.code} ${VPErrorType.TLCMDetailsNotFoundInPaySdk.description}")
-        reportDetailsNotFound(vppi)
+        // Read once for the same reason as in the success callback.
+        val wallet = walletCode
+        val original = "${WalletCodeNames.codeName(wallet)} ${error.code} ${error.description}"
+        val outcome = "${StringDecoder.decode("19699")}$original${StringDecoder.decode("19700")}"
+        replaceOutcome(vppi, wallet, outcome, " ")
     }
 
     /**
-     * Both callbacks end here, so each reports the same mapped error through the listener
-     * inherited from the base class.
+     * Both callbacks end here, so the error named in the log line is always the one that the
+     * listener inherited from the base class receives. [outcome] is the part of the line that
+     * describes the original result, and [separator] stands between the wallet, the code and the
+     * description of the reported error.
      */
-    private fun reportDetailsNotFound(vppi: VisaPushProvisioningInterface) =
-        listener.getTokenDetailsFailure(vppi, ErrorMapper.toEntity(VPErrorType.TLCMDetailsNotFoundInPaySdk))
+    private fun replaceOutcome(
+        vppi: VisaPushProvisioningInterface,
+        wallet: VPSupportedWalletCode,
+        outcome: String,
+        separator: String
+    ) {
+        val reported = "${WalletCodeNames.codeName(wallet)}$separator${REPORTED_ERROR.code}$separator${REPORTED_ERROR.description}"
+        WalletCodeNames.printLine("$TAG$outcome$reported")
+        listener.getTokenDetailsFailure(vppi, ErrorMapper.toEntity(REPORTED_ERROR))
+    }
 
     companion object {
+        // The error that replaces every outcome, both in the log and towards the listener.
+        private val REPORTED_ERROR = VPErrorType.TLCMDetailsNotFoundInPaySdk
+
         // Built once from the scenario name so that every log line of this class starts with the
         // same tag.
         private val TAG = "TestScenario:  ${VPTestScenario.GetTokenDetailsFailedWithTLCMDetailsNotFoundInPaySdk.name}"
